An assessment record hands back its leg, arm and blood pressure pairs exactly as they were set, even when the two halves are the wrong way round. A record with 80 as the maximum blood pressure and 120 as the minimum therefore reads as nonsense, and every reader has to notice that itself. When both halves are positive plain numbers, reading the maximum should give the larger and reading the minimum the smaller, each in its entered text. Blank, zero, negative or non-numeric halves should come back as entered. Stored values must stay untouched, and records already saved must remain loadable.

The record keeps each of the three max/min pairs as two independent strings. The setters assign what they are given and the getters return the matching field, so nothing ever compares the two halves. The comment above the leg fields admits this: the setters accept the values in any order, and code that relies on max being at least min has to check for itself.

That is a weak place to leave the check. Whether a pair is reversed depends only on the two strings this class already holds, and the rule is the same for leg, arm and blood pressure. If each reader has to apply it, some probably will not, and a swapped pair then shows up as a maximum that is smaller than its minimum.

Take a blood pressure pair set with max "80" and min "120". At present getBloodPressureMax returns "80" and getBloodPressureMin returns "120", which contradicts the names of both methods. With the new getters the same record gives "120" and "80". A pair that is already in order, say "120" and "80", gives the same two strings before and after.

My first thought is to correct the order in the setters, but they see one half at a time. AssessResult fills a fresh Assess from a JSON object, calling setLegMax and then setLegMin, and the arm and blood pressure setters in the same fashion. When the first call arrives the other half is still null, so a setter would have to rewrite a field on the second call, and the result would depend on call order. Deciding at read time avoids that, because by then both halves are normally present.

Reading also leaves the stored text alone. The fields hold precisely what was supplied, so what gets serialized is what was entered, and the ordering is only a view over it. Rejecting a reversed pair with an exception is the other option, but the record comes from outside and a swapped pair is easily read correctly. Failing to load a whole assessment over it would be worse than today.

The comparison has to be numeric. Comparing the strings directly would place "95" above "110", since the character 9 sorts after 1, and would swap pairs that are perfectly fine. I use BigDecimal instead of double because it compares decimal text exactly and refuses words such as "NaN", which Double.parseDouble would accept and which would then make any comparison meaningless. It also means "38" and "38.0" compare as equal, so that pair is not treated as reversed and each getter returns its own text.

Surrounding spaces are trimmed for the comparison only. If max is " 36 " and min is "52", the pair counts as reversed, getLegMax returns "52" and getLegMin returns " 36 " with its spaces. The class has never normalised text, and I do not want an ordering fix to start reformatting values as a side effect.

The harder question is what to do when a half cannot be read. A null, an empty string, the word "null" or something like "52cm" gives no number to compare, so I leave the pair as entered. Guessing at units would mean inventing a convention that nothing here defines. The cost is that "36cm" and "52cm" still come back reversed, and the field comment has to say so plainly, so that nobody takes the ordering as guaranteed.

Zero needs its own decision. With max "0" and min "38", a purely numeric rule would move "38" into the maximum and present "0" as a genuine minimum. No limb has a circumference of zero and no living person a blood pressure of zero, so such a value most likely means that nothing was measured. I therefore treat zero and negative numbers as unreadable, and that pair still reads "0" and "38" as it does now.

Both getters of a pair must reach the same verdict, otherwise one value could be returned twice and the other lost. I put the decision in one private method and let two tiny pickers choose a side from it. Each getter then passes max and min in the same order, which leaves little room for the three pairs to drift apart.

Serialization limits how I can shape this. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and that calculation takes in non-private methods and any static initializer. A public helper, or a static BigDecimal constant, would change the derived value and make previously saved records fail to load. Private static methods are left out of it, so every helper stays private, I add no fields, and a comment records the reason for whoever is tempted to widen them later.

There is one consequence to spell out for callers. If the stored pair is "36" and "52", getLegMax returns the text held in legMin. Code that reads the maximum, adjusts it to "54" and calls only setLegMax would then store "54" beside "52" and lose the "36". AssessResult sets both halves, so filling a record there is safe, but any code that edits one half still has to be checked, and the field comment should advise setting both.

The existing comments also need to follow the behaviour. The header says there is no parsing at all, which stops being true once the getters look at numbers, though callers still have to convert values for their own arithmetic. The field comment currently puts the order check on the reader, and it should now describe when the getters take care of it and when they do not.

A test should set each of the three pairs reversed and in order and check both getters, since a crossed argument in one pair would not show in another. It should include "95" with "110" to pin numeric comparison, the equal pair "38" and "38.0", a padded value, and the untouched cases: null, empty, "52cm", "0" and a negative number. It is also worth checking that a record serialized by the present class still loads and that its reversed pair then reads in order.

@@ -1,11 +1,13 @@
 /*
- * Holds one assessment record as eighteen String fields, with no parsing, units or range checks,
- * so callers must convert any value they compute with. It implements Serializable, so an instance
- * can be passed straight to ACache.put or other Java serialization.
+ * Holds one assessment record as eighteen String fields, stored as they are set, with no units or
+ * range checks, so callers must convert any value they compute with. Numbers are read here only to
+ * put a reversed max/min pair in order when it is fetched. It implements Serializable, so an
+ * instance can be passed straight to ACache.put or other Java serialization.
  */
 package cn.galdarix.main.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Assess implements Serializable {
 
@@ -16,8 +18,11 @@
 	private String hip;
 	/**
 	 * Each max/min pair (leg, arm and blood pressure) is stored as two separate strings. The
-	 * setters accept them in any order, so code that relies on max being at least min has to check
-	 * it itself.
+	 * setters accept them in any order and keep them as given. When both halves are positive plain
+	 * numbers, the getters return the larger one as max and the smaller one as min. Any other pair,
+	 * such as one with a blank half or with units in the text, comes back as entered, so its max
+	 * may still be below its min. To correct a stored pair, set both halves, because a getter may
+	 * have returned the text of the other field.
 	 */
 	private String legMax;
 	private String legMin;
@@ -76,32 +81,44 @@
 		this.hip = hip;
 	}
 
+	/**
+	 * Returns the larger leg value if both are positive numbers, otherwise legMax as entered.
+	 */
 	public String getLegMax() {
-		return legMax;
+		return pickMax(legMax, legMin);
 	}
 
 	public void setLegMax(String legMax) {
 		this.legMax = legMax;
 	}
 
+	/**
+	 * Returns the smaller leg value if both are positive numbers, otherwise legMin as entered.
+	 */
 	public String getLegMin() {
-		return legMin;
+		return pickMin(legMax, legMin);
 	}
 
 	public void setLegMin(String legMin) {
 		this.legMin = legMin;
 	}
 
+	/**
+	 * Returns the larger arm value if both are positive numbers, otherwise armMax as entered.
+	 */
 	public String getArmMax() {
-		return armMax;
+		return pickMax(armMax, armMin);
 	}
 
 	public void setArmMax(String armMax) {
 		this.armMax = armMax;
 	}
 
+	/**
+	 * Returns the smaller arm value if both are positive numbers, otherwise armMin as entered.
+	 */
 	public String getArmMin() {
-		return armMin;
+		return pickMin(armMax, armMin);
 	}
 
 	public void setArmMin(String armMin) {
@@ -132,16 +149,24 @@
 		this.heartRate = heartRate;
 	}
 
+	/**
+	 * Returns the larger blood pressure value if both are positive numbers, otherwise
+	 * bloodPressureMax as entered.
+	 */
 	public String getBloodPressureMax() {
-		return bloodPressureMax;
+		return pickMax(bloodPressureMax, bloodPressureMin);
 	}
 
 	public void setBloodPressureMax(String bloodPressureMax) {
 		this.bloodPressureMax = bloodPressureMax;
 	}
 
+	/**
+	 * Returns the smaller blood pressure value if both are positive numbers, otherwise
+	 * bloodPressureMin as entered.
+	 */
 	public String getBloodPressureMin() {
-		return bloodPressureMin;
+		return pickMin(bloodPressureMax, bloodPressureMin);
 	}
 
 	public void setBloodPressureMin(String bloodPressureMin) {
@@ -167,4 +192,54 @@
 	public void setPuid(String puid) {
 		this.puid = puid;
 	}
+
+	/*
+	 * The helpers below must stay private. This class declares no serialVersionUID, so a new
+	 * non-private method or a static initializer would change the derived one, and records that
+	 * are already saved could no longer be loaded.
+	 */
+
+	/**
+	 * Returns the half of a pair to report as max: min if the pair is reversed, otherwise max.
+	 */
+	private static String pickMax(String max, String min) {
+		return isReversed(max, min) ? min : max;
+	}
+
+	/**
+	 * Returns the half of a pair to report as min: max if the pair is reversed, otherwise min.
+	 */
+	private static String pickMin(String max, String min) {
+		return isReversed(max, min) ? max : min;
+	}
+
+	/**
+	 * Tells whether max is numerically below min. A pair with a half that is not a usable
+	 * measurement has no known order and is never reported as reversed.
+	 */
+	private static boolean isReversed(String max, String min) {
+		BigDecimal maxValue = parseMeasurement(max);
+		BigDecimal minValue = parseMeasurement(min);
+		if (maxValue == null || minValue == null) {
+			return false;
+		}
+		return maxValue.compareTo(minValue) < 0;
+	}
+
+	/**
+	 * Reads a measurement for comparison, ignoring surrounding spaces. Returns null for text that
+	 * is missing or not a plain number, and also for zero and negative numbers, which cannot be
+	 * a real girth or blood pressure.
+	 */
+	private static BigDecimal parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
